Picks in the camera setting panels are hard to follow in the log. EV and ISO commands go out without a trace and their replies are ignored. White balance logs only "test code: " and a number, with no hint of which pick it answers. An index that the tables do not know is silently sent as a fallback byte.

We want the log to show, for all three settings, what was picked, which byte was sent, on which gimbal type and what status came back, and to point out unknown indexes. The bytes sent must stay exactly as they are.

The three setting methods end in the same call, setCamera_EVWBISO, but they leave very different traces. EV and ISO pass null as the callback, so whatever the camera answers is dropped, and nothing is logged before the send either. White balance passes a callback, yet all it writes is "test code: " followed by the status byte. If someone says that a pick had no effect, the log cannot tell whether the command was sent, what it carried or how it was answered.

The second gap is the fallback. On ByrdT_Zoom the EV table accepts indexes 0 to 4, on other types 0 to 6, and any other index becomes -1 and is sent anyway. In ISO and white balance the default branch only breaks, so the parameter keeps its initial value and goes out looking like a deliberate choice. All of these cases deserve a line of their own, because they mean that a picker and its table disagree.

I want one private helper that logs the pick, sends the command and logs the reply, and I want all three methods to end in it. The alternative is to put a log line and an anonymous callback into each method. White balance already differs from its siblings in what it logs, and three copies could drift further apart. With a single exit, a setting cannot be sent without being logged, and the wording stays the same, so one search for "camera setting" finds everything.

The text names the setting, the index, the parameter and the gimbal type. Index and parameter are both needed because the mapping is not always the identity: EV index 3 is 11 on ByrdT_Zoom and 0x00 on other types. That same example is why the gimbal type belongs there, since without it a reader cannot judge whether the byte is right. I build this text once, before sending, and let the reply reuse it. The gimbal type is read from a global that may change before the answer arrives, and the reply line should describe the pick as it was sent.

Take EV index 5 on ByrdT_Zoom. Today it lands in the default branch, becomes -1 and is sent with a null callback, and the log stays empty. Afterwards the same -1 is sent, but first comes "camera setting unmapped: EV index 5, gimbal ByrdT_Zoom, fallback param -1", then a send line with the same index and parameter, and a reply line if the callback is invoked. The gimbal part is simply the value's string form, which is probably the constant's name.

For white balance, take index 4, which is sent as 4, and suppose the status that comes back is 0. Today the log says "test code: 0" and nothing else. Afterwards there is a send line with "WB index 4, param 4" and the gimbal type, and a reply line that repeats this and ends in "status 0". I print the status as the raw number and do not call it success or failure, because nothing in these methods says what the values mean. The old "test code: " text disappears, which matters only to somebody who filters the log for it.

The one change beyond text is that EV and ISO now hand over a callback where they used to hand over null. White balance already does this through the same method, so a callback is clearly accepted there. What still has to be checked is how the communication object keeps callbacks when two commands follow each other quickly. If it holds only one per command type, a reply could be logged under the later pick. That would blur a log line, but the callback does nothing except log, so no panel state depends on it.

I make both helpers static. An anonymous callback created in an instance method keeps a reference to the whole panel until the communication object lets go of it, and for EV and ISO that would be a new burden. From a static method it captures only the finished string. It also ignores the frame argument, so it does not matter what a reply without a usable frame looks like.

The signatures of EVsetting, ISOsetting and WBsetting stay as they are, which matters because ZorroCameraSettingView calls them directly, with positions and also with fixed values such as EVsetting(3). Those calls get logged too, which is useful, since they go out like any other pick. The comment about the null callback is no longer true and has to go; the remark that the status is only logged moves to the shared helper.

A test should pin down that the key and parameter handed to setCamera_EVWBISO are unchanged for every known index and for one unknown index per setting, with EV covered on ByrdT_Zoom and on another type. It should also check that EV and ISO now pass a callback and that invoking it with an arbitrary status and a null frame does not throw. The exact log wording I would leave untested.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Sends one setting and logs it twice: the pick with its byte before the command goes out, and
+     * the status byte when the reply comes in. The reply is not used for anything else. The gimbal
+     * type is part of the text because the EV table depends on it.
+     */
+    private static void sendSetting(String setting, int index, byte key, byte param) {
+        // Built once, so the reply line shows the gimbal type as it was when the pick was sent.
+        final String pick = setting + " index " + index + ", param " + param
+                + ", gimbal " + GlobalVariable.gimbalType;
+        RonLog.LogD("camera setting send: " + pick);
+        GduApplication.getSingleApp().gduCommunication.setCamera_EVWBISO(key, param, new SocketCallBack() {
+            @Override
+            public void callBack(byte value, GduFrame frame) {
+                RonLog.LogD("camera setting reply: " + pick + ", status " + value);
+            }
+        });
+    }
+
+    /**
+     * Logs an index that the setting's table does not know. The fallback byte is still sent, so
+     * this line is what tells it apart from a regular pick.
+     */
+    private static void logUnmapped(String setting, int index, byte fallback) {
+        RonLog.LogD("camera setting unmapped: " + setting + " index " + index
+                + ", gimbal " + GlobalVariable.gimbalType + ", fallback param " + fallback);
+    }
+
+    /**
      * The index-to-byte table depends on the gimbal type. ByrdT_Zoom accepts indexes 0 to 4 and
      * all other types accept 0 to 6; any other index sends -1. For example, index 3 sends 11 on
      * ByrdT_Zoom and 0x00 on other types.
@@ -110,6 +137,7 @@
                     break;
                 default:
                     param = -1;
+                    logUnmapped("EV", index, param);
                     break;
             }
         } else {
@@ -137,11 +165,11 @@
                     break;
                 default:
                     param = -1;
+                    logUnmapped("EV", index, param);
                     break;
             }
         }
-        // With a null callback, no reply to this command is handled.
-        GduApplication.getSingleApp().gduCommunication.setCamera_EVWBISO(key, param, null);
+        sendSetting("EV", index, key, param);
     }
 
     /**
@@ -174,9 +202,10 @@
                 param = 0x06;
                 break;
             default:
+                logUnmapped("ISO", index, param);
                 break;
         }
-        GduApplication.getSingleApp().gduCommunication.setCamera_EVWBISO(key, param, null);
+        sendSetting("ISO", index, key, param);
     }
 
     /**
@@ -202,14 +231,9 @@
                 param = 0x04;
                 break;
             default:
+                logUnmapped("WB", index, param);
                 break;
         }
-        // The reply's status byte is only logged.
-        GduApplication.getSingleApp().gduCommunication.setCamera_EVWBISO(key, param, new SocketCallBack() {
-            @Override
-            public void callBack(byte value, GduFrame frame) {
-                RonLog.LogD("test code: " + value);
-            }
-        });
+        sendSetting("WB", index, key, param);
     }
 }
